On Android versions before API 29 this color filter is built from a PorterDuff mode, and PorterDuff covers fewer blend modes than the platform's newer set. A caller who wants, say, a hue or color-dodge tint has no say in what older devices draw instead. Let callers optionally choose a separate blend mode for those versions, without checking the API level themselves. Filters that differ in that choice must not compare equal, and the choice should show in the printed form. Filters created as today must keep their behaviour, hash and text.

The filter takes one packed color and one blend mode, and createColorFilter picks the platform object by SDK level. From API 29 it builds an android.graphics.BlendModeColorFilter; below that it builds a PorterDuffColorFilter. Both branches are fed the same blendMode. That is fine for modes both platform types know, but PorterDuff.Mode has no entries for hue, saturation, color, luminosity, color dodge, color burn and a few others. For those, PlatformCompat2.toPorterDuffMode has to return something else, probably a general default; that still has to be checked, but whatever it returns, the caller has no influence on it here.

The best substitute depends on the drawing, not on the mode. Someone tinting an icon with a hue blend may want a source-in look on old devices, while someone shading a photo may prefer multiply. No fixed mapping table can serve both, so I leave the mapping alone and let the caller state a second blend mode. The alternative is for each caller to test Build.VERSION.SDK_INT and pass a different blendMode, but that repeats the check this class already makes, and the resulting object no longer records which mode was really wanted.

I add a three-argument constructor with a legacyBlendMode, expressed in the same int values as blendMode, so it goes through the same toPorterDuffMode call. Taking a PorterDuff.Mode directly would be more exact, but it would put a platform type into a class whose public fields are plain values, and blendModeName could not print it. The two-argument constructor stays and delegates with blendMode in both positions, so a filter built that way reaches the older branch with exactly the value it passes today. The newer branch never looks at the legacy value.

Equality needs a decision. Today equals ends by comparing blendMode only, so two filters that would draw differently on an old device would count as equal if I left it there, and anything that skips work for equal filters could keep the wrong one. I compare legacyBlendMode as well, on every API level. From API 29 this means two filters can draw alike and still be unequal, which at worst costs a redundant update. Making equality depend on the SDK level would save that, but it would let the same pair of values be equal on one device and unequal on another.

For the hash I mix in the legacy mode only when it differs from blendMode. Take color 0L and blend mode 9: Long.hashCode gives 0, times 31 is 0, plus 9 is 9. Under the new lines the two-argument filter still gives 9, because both modes are 9 and the extra step is skipped. With a legacy mode of 3 the result becomes 9 * 31 + 3, which is 282. Equal objects have the same pair of modes, so they always take the same path and the contract between equals and hashCode is not weakened.

The string follows the same rule. The (0L, 9) filter prints color and blendMode as it does now, while (0L, 9, 3) gains a legacyBlendMode entry before the closing parenthesis, using the name blendModeName gives for 3. An explicit legacy mode equal to the main one is indistinguishable from leaving it out, which is what I want: new filters (0L, 9) and (0L, 9, 9) are equal, hash alike and print alike.

Tests should pin that the two-argument form equals the three-argument form with a repeated mode, that its hash and text are unchanged, and that filters differing only in the legacy mode are unequal. The branch itself wants one run below API 29, checking that the legacy mode decides the PorterDuff mode, and one from 29 upwards, checking that it has no effect on the platform filter.

@@ -12,20 +12,37 @@
 public final class BlendModeColorFilter extends ColorFilterHolder {
     public final long color;
     public final int blendMode;
+    /**
+     * Blend mode applied below API 29. Same as {@link #blendMode} unless chosen separately.
+     */
+    public final int legacyBlendMode;
+
     public BlendModeColorFilter(long c, int blendMode) {
-        super(createColorFilter(c, blendMode));
+        this(c, blendMode, blendMode);
+    }
+
+    /**
+     * Creates a filter that uses another blend mode where only PorterDuff modes are available.
+     *
+     * @param blendMode the blend mode used from API 29
+     * @param legacyBlendMode the blend mode used on earlier versions
+     */
+    public BlendModeColorFilter(long c, int blendMode, int legacyBlendMode) {
+        super(createColorFilter(c, blendMode, legacyBlendMode));
         this.color = c;
         this.blendMode = blendMode;
+        this.legacyBlendMode = legacyBlendMode;
     }
 
-    private static ColorFilter createColorFilter(long c, int blendMode) {
+    private static ColorFilter createColorFilter(long c, int blendMode, int legacyBlendMode) {
         ColorFilter colorFilter2;
         // From API 29, the filter is a platform BlendModeColorFilter with a mapped blend mode.
-        // Earlier versions get a PorterDuffColorFilter with a mapped PorterDuff mode.
+        // Earlier versions get a PorterDuffColorFilter with a PorterDuff mode mapped from the
+        // legacy blend mode.
         if (Build.VERSION.SDK_INT >= 29) {
             colorFilter2 = new android.graphics.BlendModeColorFilter(ComposeValueAccessors.toArgb(c), PlatformCompat2.toAndroidBlendMode(blendMode));
         } else {
-            colorFilter2 = new PorterDuffColorFilter(ComposeValueAccessors.toArgb(c), PlatformCompat2.toPorterDuffMode(blendMode));
+            colorFilter2 = new PorterDuffColorFilter(ComposeValueAccessors.toArgb(c), PlatformCompat2.toPorterDuffMode(legacyBlendMode));
         }
         return colorFilter2;
     }
@@ -40,11 +57,12 @@
         }
 
         BlendModeColorFilter blendModeColorFilter = (BlendModeColorFilter) o;
-        // Equality covers only color and blend mode, never the platform filter object.
+        // Equality covers only color and the two blend modes, never the platform filter object.
         if (!BlendModeAccessors.colorEquals(this.color, blendModeColorFilter.color)) {
             return false;
         }
-        return this.blendMode == blendModeColorFilter.blendMode;
+        return this.blendMode == blendModeColorFilter.blendMode
+                && this.legacyBlendMode == blendModeColorFilter.legacyBlendMode;
     }
 
     @Override
@@ -54,12 +72,21 @@
         int result = Long.hashCode(this.color);
         result *= 31;
         result += Integer.hashCode(this.blendMode);
+        // The legacy blend mode counts only when it was chosen separately.
+        if (this.legacyBlendMode != this.blendMode) {
+            result *= 31;
+            result += Integer.hashCode(this.legacyBlendMode);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "BlendModeColorFilter(color=" + BlendModeAccessors.colorName(this.color) + ", blendMode=" + BlendModeAccessors.blendModeName(this.blendMode) + ")";
+        String legacy = "";
+        if (this.legacyBlendMode != this.blendMode) {
+            legacy = ", legacyBlendMode=" + BlendModeAccessors.blendModeName(this.legacyBlendMode);
+        }
+        return "BlendModeColorFilter(color=" + BlendModeAccessors.colorName(this.color) + ", blendMode=" + BlendModeAccessors.blendModeName(this.blendMode) + legacy + ")";
     }
 
 }
